The core plug-in keeps a flag saying the SDL files must be read again, but nothing can read it. It is also not raised when a different project becomes active, though that project's SDL has not been read. Code reading SDL should be able to tell when a reload is needed.

The activator keeps `activeProject` and a private `reloadSDL` flag. `setReloadSDL` writes the flag, but no method returns it, so whoever reads the SDL files cannot tell that a reload was requested. `setActiveProject` just replaces the reference. When the active project switches, nothing records that the SDL data in memory belongs to the previous project. Readers of SDL therefore either reread every time or risk working with the old project's data.

I want two things. The flag should be readable. Switching to a different project should raise it, just as a change to the SDL files does. I keep it a plain flag with an `isReloadSDL` getter, in the bean style of `getActiveProject` and `setReloadSDL`. The reader clears the flag itself with the existing `setReloadSDL(false)` once it has reread the files. The alternative is a read-and-clear call. That would clear the flag before the reload has actually succeeded, and if the reload failed the request would be lost.

For the switch I compare references. Calling `setActiveProject` again with the same project object must not force a reload. Moving to `null` also leaves the flag alone, because with no project there is nothing to read, and the next real project will raise it anyway. The comment on the field has to say that a project switch raises the flag and that readers clear it. Callers call `getActiveProject` but never `setActiveProject`, so they see no difference. A test should pin down that setting the same project twice leaves `isReloadSDL` false, while setting a different one makes it true until `setReloadSDL(false)`.

An example: project A is active and the flag is false, then `setActiveProject(B)` is called. Today the flag stays false, and in any case no caller could read it. With the new lines, `isReloadSDL()` returns true. Calling `setActiveProject(B)` again while the flag is false leaves `isReloadSDL()` false. Calling `setActiveProject(null)` leaves the flag as it was.

@@ -23,7 +23,10 @@
 	private static VeBCorePluginActivator plugin;
 
 	private IVeBEclipseProject activeProject = null;
-	/** Set when the SDL files of the project changed and must be read again */
+	/**
+	 * Set when the SDL files of the project changed, or another project became active, and must be
+	 * read again; readers clear it with setReloadSDL(false) once they have read them.
+	 */
 	private boolean reloadSDL = false;
 
 	/**
@@ -69,12 +72,26 @@
 		return activeProject;
 	}
 
+	/**
+	 * Sets the active project. Switching to a different project asks for the SDL files to be read
+	 * again, since what was read belongs to the previous project.
+	 */
 	public void setActiveProject(IVeBEclipseProject activeProject) {
+		if(activeProject != null && activeProject != this.activeProject)
+			reloadSDL = true;
 		this.activeProject = activeProject;
 	}
 
 	public void setReloadSDL(boolean reloadSDL) {
 		this.reloadSDL = reloadSDL;
+	}
+
+	/**
+	 * Whether the SDL files must be read again, because they changed or another project became
+	 * active. It stays set until setReloadSDL(false) is called.
+	 */
+	public boolean isReloadSDL() {
+		return reloadSDL;
 	}
 
 	/**
